The slot content shows digits inconsistently. The single-number slot always renders its value in Persian digits. The stat card and the check-row card print their numeric text exactly as it arrives, so one screen can mix Persian and Latin digits. Screens that want Persian digits throughout should be able to ask for them in the stat value and caption and in the check row's day and date. Screens that say nothing should look exactly as they do today, and every existing construction of these slots should keep compiling and behaving the same.

Kind 0 passes the result of h() through TimeFormatter.toPersianDigits before handing it to h2_2.b, so that slot always shows Persian digits. Kind 3 and kind 7 do not convert anything. In kind 3, stat.value goes straight into the value text and stat.sub straight into the caption. In kind 7, row.day becomes the title and row.date the note below the row. Whatever digits those strings carry reach the screen unchanged. The result is a mixed look: a number in one slot is Persian, and the number on the card next to it is Latin.

Converting unconditionally in kinds 3 and 7 would be the shortest route, but it changes what every current caller sees. The stat card is built with new ScreenContentLambda(3, stat) and the check row with new ScreenContentLambda(7, checkRow). Some of that data may already be formatted on purpose, so I don't want to reinterpret it silently. I'll make it opt-in instead. A new three-argument constructor takes a boolean persianDigits. The existing two-argument constructor delegates to it with false, so every current `new ScreenContentLambda(kind, data)` compiles and renders as before. The field is public final, like kind and data, which keeps the class's shape consistent.

For the conversion I'll add one private helper, digits(String). It returns TimeFormatter.toPersianDigits(text) when the flag is set and the text is not null, and returns the text unchanged otherwise. toPersianDigits is already called in this file, and its result already feeds the String parameter of h2_2.b, so using it on String fields fits. The null check matters only when the flag is on. A null stat.sub or row.date therefore still reaches h2_2.b as null, exactly as it does today, rather than depending on how the formatter treats null.

I'm choosing the fields deliberately. In kind 3, value and sub carry the numbers. label is the stat's name and probably has no digits worth converting. In kind 7, day and date are the numeric parts, and summary is probably free text that should stay as written. The reviewed mark is a fixed literal, so it's untouched. Kind 0 keeps converting whatever the flag says, because that is its existing behaviour and callers rely on it. Kind 6 passes an int count to showListItem, so there's no string to convert there. Kinds 1, 2, 4, 5 and the default branch don't render number strings through h2_2.b, apart from fixed labels.

Nothing about composition order changes. In kind 3 the three h2_2.b calls keep their styles, colors and masks. Only the first argument of the value and caption calls goes through digits(). In kind 7 the title passed to the first h2_2.b and the row.date passed after p(true) go through the helper. U(), the Q/p(false) group and p(true) stay exactly where they are. The comment saying row.date is emitted after the row is still true. The file header documents which data each kind takes and that kind 0 uses Persian digits, so it should also mention the new optional argument and what it affects.

Here are two examples. Take a Stat whose value is "12" and sub is "3 days". Today, and with the two-argument constructor after the change, the card shows "12" and "3 days". With new ScreenContentLambda(3, stat, true) it shows the value as the Persian forms of 1 and 2, the same digits kind 0 produces, and the caption with the 3 converted while the word is left as is. Take a CheckRow with day "5" and date "1403/02/10". With the flag off, both are shown as given. With it on, both come out in Persian digits, and the summary stays as it is.

A test should pin down three things. The two-argument constructor leaves persianDigits false and passes kind 3 and kind 7 strings through unchanged. The three-argument constructor with true converts exactly value, sub, day and date and nothing else. Kind 0 converts with either constructor. A null sub with the flag on should still arrive at h2_2.b as null.

No caller needs to change. Screens that want uniform Persian digits can switch to the three-argument form one by one.

@@ -4,7 +4,9 @@
  * a BottomTab icon, 2 a NextStep cta, 3 a Stat as three texts, 4 a Home clinic card, 5 a NextVisit
  * card, 6 a Recovery history count, 7 a CheckRow laid out as a row. Any other kind takes an O.c0_2
  * boolean that switches a label. Each branch casts data unchecked, so a mismatched kind and data
- * throws ClassCastException.
+ * throws ClassCastException. An optional third constructor argument asks kinds 3 and 7 to show the
+ * Stat value and sub and the CheckRow day and date in Persian digits as well; the two-argument form
+ * leaves those texts exactly as given.
  */
 package app.payment.ui;
 
@@ -36,9 +38,27 @@
     public final int kind;
     public final Object data;
 
+    // When true, kinds 3 and 7 pass their numeric texts through TimeFormatter.toPersianDigits. Kind 0
+    // converts regardless of this flag.
+    public final boolean persianDigits;
+
     public ScreenContentLambda(int kind, Object data) {
+        this(kind, data, false);
+    }
+
+    public ScreenContentLambda(int kind, Object data, boolean persianDigits) {
         this.kind = kind;
         this.data = data;
+        this.persianDigits = persianDigits;
+    }
+
+    // Converts text to Persian digits only when the flag is set. Null stays null so the text call
+    // receives the same value it would without the flag.
+    private String digits(String text) {
+        if (this.persianDigits && text != null) {
+            return TimeFormatter.toPersianDigits(text);
+        }
+        return text;
     }
 
     @Override
@@ -103,12 +123,13 @@
                     h2_2.b(label, null, ((CardColors) $composer.k(colorsLocal)).mute, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, labelStyle, $composer, 0, 0, 65530);
                     H0.J_2 valueStyle = ((o2_2) $composer.k(typographyLocal)).h;
-                    String value = stat.value;
+                    // The value and the caption follow persianDigits. The label is left as given.
+                    String value = digits(stat.value);
                     h2_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, valueStyle,
                             $composer, 0, 3120, 55294);
                     H0.J_2 captionStyle = ((o2_2) $composer.k(typographyLocal)).o;
                     long captionColor = ((CardColors) $composer.k(colorsLocal)).mute;
-                    h2_2.b(stat.sub, null, captionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0,
+                    h2_2.b(digits(stat.sub), null, captionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0,
                             null, captionStyle, $composer, 0, 3072, 57338);
                 }
                 return Unit.INSTANCE;
@@ -184,7 +205,8 @@
                     O.d_2.S(y0.i_2.c, $composer, materializedModifier);
                     u.Y_2 rowScope = u.Y_2.a;
                     CheckRow row = (CheckRow) this.data;
-                    String title = row.day;
+                    // The day and the date follow persianDigits. The summary is left as given.
+                    String title = digits(row.day);
                     V0 typographyLocal = p2_2.a;
                     h2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((o2_2) $composer.k(typographyLocal)).i, $composer, 0, 0, 65534);
@@ -214,7 +236,7 @@
                     $composer.p(true);
                     H0.J_2 noteStyle = ((o2_2) $composer.k(typographyLocal)).o;
                     long noteColor = ((CardColors) $composer.k(colorsLocal)).mute;
-                    h2_2.b(row.date, null, noteColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    h2_2.b(digits(row.date), null, noteColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             noteStyle, $composer, 0, 0, 65530);
                 }
                 return Unit.INSTANCE;
